Stopping the wheel's motion is spelled out twice, once when a position is set directly and once when a finger touches down. Each copy clears the scroller, the posted step and both state flags by hand. Any future motion state could easily be reset in one copy and forgotten in the other. Behaviour must stay the same.

Two paths must halt whatever the wheel is doing. One is setSelectedPosition, which jumps straight to a position. The other is ACTION_DOWN, where the finger takes over. Both repeat the same four statements: they remove mScrollStep from the queue, force the Scroller to finish, and set mFlinging and mSettling to false. This is the kind of duplicated bookkeeping that drifts apart. If the wheel ever gains another motion state, only one copy is likely to be updated. A half-reset wheel would then keep settling after a touch, or report a stale selection.

I want a single private method that stops all motion, and both places should call it. I considered folding the two booleans into one state value, since they never hold true together. That would spread into the runnable, settle and the fling start as well, which is a wider change than this duplication calls for. I also keep mOffset out of the new method on purpose. setSelectedPosition clears the offset because it snaps to an item. ACTION_DOWN must leave it alone so the finger picks the wheel up exactly where it stands. Resetting it there would make the wheel jump under the finger.

The behaviour is identical in both cases. Suppose the wheel is mid-fling and a caller invokes setSelectedPosition(3). Today the scroll step is removed, the scroller is stopped, both flags become false, mOffset becomes 0, mSelected becomes 3 and the listener is told 3. With the new method the same things happen in the same order. Now suppose a touch lands while the wheel is settling with mOffset at, say, 12 pixels. Today the settle is abandoned without notifying, and mOffset stays 12 for the drag to continue from. That stays true too, because the new method does not touch mOffset or call notifySelected.

Tests can pin this down. A test can call setSelectedPosition during a fling and check that the listener fires exactly once with the new position. Another can check that a touch-down during settling never reports a selection. The existing test that sets the month picker's position goes through the same path and should keep getting the same callback.

@@ -93,14 +93,19 @@
 
     /** Moves the wheel to position at once and tells the listener, as a settled scroll does. */
     public void setSelectedPosition(int position) {
+        stopScrolling();
+        mOffset = 0;
+        mSelected = position;
+        invalidate();
+        notifySelected();
+    }
+
+    /** Stops any fling or settle in progress without reporting a selection; mOffset is kept. */
+    private void stopScrolling() {
         removeCallbacks(mScrollStep);
         mScroller.forceFinished(true);
         mFlinging = false;
         mSettling = false;
-        mOffset = 0;
-        mSelected = position;
-        invalidate();
-        notifySelected();
     }
 
     public int getSelectedPosition() {
@@ -152,10 +157,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(mScrollStep);
-                mScroller.forceFinished(true);
-                mFlinging = false;
-                mSettling = false;
+                stopScrolling();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
